The theme detail screen can end up showing the wrong theme. The load task reads the activity's cmsUrl only when the background fetch runs, and it applies whatever comes back without checking it. If the activity moves on to another address while a fetch is still running, the older result can arrive last. It then overwrites the page and the share content. A result should only be shown while it still matches the address the activity is displaying.

Today the task keeps only a reference to the activity. In doInBackground it reads activity.cmsUrl on the worker thread and passes it to statsHelper.getJson. In onPostExecute it drops a result only when the JSON is null, the activity is finishing, stat is not "1" or parsing throws. Two things follow from this. The address is read from a field on a thread other than the one that probably writes it, so there is no guarantee which value the fetch sees. And once the JSON arrives, nothing ties it back to the address the activity currently holds. The task builds a ThemeDetailBean, loads its body, fills the share content and attaches the listeners no matter which address the data came from.

The activity starts the task with new ThemeDetailLoadTask(this).execute(), so the constructor runs on the UI thread at the moment the activity decides what to load. That is the right place to capture the address. The fetch then uses that captured value instead of re-reading the field. In onPostExecute, which also runs on the UI thread, the captured value can be compared with activity.cmsUrl, and a stale result is thrown away. I prefer this to cancelling the previous task from the activity. That would require the activity to keep a handle on its running task, which is outside this class. It would also not cover the worker-thread read of cmsUrl. A comparison inside the task is self-contained, and the constructor signature stays as it is, so the existing call still compiles unchanged.

Case one: a task is created for address X. Before it completes, the activity probably switches to address Y, for example through a new intent, and starts a second task. The second task finishes first and shows Y. Then the first one finishes. Under the present lines, the first result passes the null and isFinishing checks, and X's body and share content overwrite Y's. Under the new lines, the first task sees that activity.cmsUrl is now Y and not its captured X, and it does nothing, so Y stays on screen. Case two: a single task for X while the activity still holds X. It behaves exactly as before, because the comparison succeeds.

The captured address may be null if the activity never set one. In that case the comparison must not throw, so I treat two nulls as equal and fall back to equals otherwise. The field type is probably String, since it is handed straight to getJson. The header comment describes the fetch as coming from the activity's cmsUrl, and it must now also say that results are dropped when the address no longer matches. The inline comment above the guard in onPostExecute needs the same update. Nothing about the "stat" check, the empty info array handling or the order of loadHtml, fillShareContent and the listener calls changes.

A test should start a task for one address, change the activity's cmsUrl, and then deliver a valid JSON result. It should check that themeDetail stays unset and no click listeners are attached. A second case should deliver the same JSON without changing the address and confirm that the page loads and all four share items get the activity as listener.

@@ -1,5 +1,7 @@
 /*
- * Fetches theme detail JSON from the activity's cmsUrl in the background. On the UI thread it then
+ * Fetches theme detail JSON in the background from the cmsUrl the activity holds when the task is
+ * created. A result is used only while the activity still holds that same cmsUrl; a result for an
+ * address the activity has moved away from is dropped. On the UI thread it then
  * builds a ThemeDetailBean, loads its body as HTML and fills the share content. Only after that
  * does it attach the activity as click listener to the four share items. Any exception during the
  * fetch gives a null result, and nothing is shown.
@@ -18,27 +20,37 @@
 class ThemeDetailLoadTask extends AsyncTask<Void, Void, JSONObject> {
     
     final ThemeDetailActivity activity;
+    // Captured on the UI thread when the task is created, so the background fetch does not read
+    // the activity's field from another thread and the result can be matched against it later.
+    final String url;
 
     ThemeDetailLoadTask(ThemeDetailActivity activity) {
         this.activity = activity;
+        this.url = activity.cmsUrl;
     }
     
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject json = null;
         try {
-            json = activity.statsHelper.getJson(activity.cmsUrl);
+            json = activity.statsHelper.getJson(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    private boolean isCurrentUrl() {
+        String current = activity.cmsUrl;
+        return url == null ? current == null : url.equals(current);
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
-        // Results that arrive after the activity has started finishing are dropped.
-        if (json != null && !activity.isFinishing()) {
+        // Results that arrive after the activity has started finishing are dropped, and so are
+        // results for an address the activity no longer holds.
+        if (json != null && !activity.isFinishing() && isCurrentUrl()) {
             try {
                 String status = json.getString("stat");
                 // Any stat other than "1" is ignored. An empty info array makes getJSONObject(0)
